The furnace background is drawn with a hand-typed scale, 0.5084746, while the layout rounds the image size to whole pixels. The drawn texture therefore stops a fraction of a pixel short of the image area it is meant to fill. The same literal, the texture choice and the recipe-book check are each repeated in several places. A comment asks readers to keep them matching by hand, and an unused BG_SCALE constant holds a different value. The layout and background pass should come from one definition so the texture always fills the computed image exactly.

Today the background pass and the layout each work out the furnace geometry on their own. In renderBg the component check is written out, then the texture is picked from FURNACE_OPEN_BG or FURNACE_CLOSED_BG and bgWidth from BG_WIDTH_OPEN or BG_WIDTH_CLOSED. A local scale is set to the literal 0.5084746F, and a comment says it "must match applyLayout so the drawn texture fills the computed image area". applyLayout picks bgWidth again and types the same literal again, then rounds bgWidth * scale and BG_HEIGHT * scale to get the image size. The init injection repeats the component lookup and the method_2605 test a second time.

There are two problems here. The first is upkeep. One number lives in two places and only a comment ties them together. The constant block also declares BG_SCALE = 0.50f, which nothing reads and which disagrees with the value actually used. The javadoc above that block claims drawing and layout "both scale them by 0.5084746". That is true only because both literals happen to be typed the same.

The second problem is that the comment's promise does not quite hold even when the two literals agree. Layout rounds the size and drawing does not. With the book closed, applyLayout sets imageWidth to Math.round(424 × 0.5084746) = Math.round(215.593) = 216. The background is drawn at leftPos with the same unrounded factor, so its right edge lands at leftPos + 215.593, about 0.4 pixels short of leftPos + imageWidth. With the book open, the numbers are 845 × 0.5084746 = 429.661, rounded to 430, so again about a third of a pixel is missing on the right. The height is exact in both cases because 472 × 0.5084746 is 240 to within float precision. The mismatch is horizontal only, and it is smaller with the wider open texture.

I want a single definition of the target. The real intent is stated in the old comment: the 472-pixel-tall texture should become a 240-pixel-tall image. So I define a 240 image height and derive BG_SCALE from it as (float) IMAGE_HEIGHT / BG_HEIGHT. That gives 0.50847457, the same value the literal approximates. BG_SCALE is private and currently unread, so giving it its correct meaning breaks nothing, and it becomes the only place the ratio is written. Small static helpers then answer the remaining questions: which texture to use, how wide that texture is, how wide the rounded image is, and how tall the rounded image is. applyLayout reads its sizes from those helpers instead of computing them inline.

For drawing, I stop reusing the layout factor directly. The background is stretched onto the rounded image with separate horizontal and vertical factors. The horizontal one is imageWidth divided by the texture width, and the vertical one is imageHeight divided by BG_HEIGHT. With the book closed, horizontal becomes 216 / 424 = 0.509434, so the texture spans exactly 216 pixels and ends at leftPos + 216. With the book open, it becomes 430 / 845 = 0.508876 and spans exactly 430. Vertically the factor is 240 / 472 = 0.5084746, the same as today. The image height does not change visibly, and the horizontal stretch differs from today by under two tenths of a percent. That is the "fill the computed image area" the comment already promised, now guaranteed by construction rather than by matching two numbers.

I considered a different fix: keep one uniform factor and change the layout so imageWidth is the truncated or exact drawn width instead of the rounded one. That would move leftPos and the hit area, and change what vanilla code sees as the container size. The rounded 216 and 430 are the values the layout has always set, and other parts of the screen probably depend on them for click bounds and recipe-book placement. Adjusting the drawing to match the layout keeps every position and size the screen exposes the same, and only removes the sliver.

I also considered making the drawn texture pixel-aligned by snapping leftPos. That does nothing for the width, because the problem is where the right edge lands, not where the left edge sits.

The recipe-book state gets the same single-definition treatment. A private elvifen$isRecipeBookOpen helper does the accessor lookup and treats a null component as closed, exactly as both call sites do today. renderBg and the init injection both call it. The render path and the init path can no longer disagree about what "open" means, for instance if one side gained an extra condition and the other did not. The null rule moves from an inline comment to the helper's doc comment, so it stays recorded in one place.

The matrix work moves into a private drawBackground method that takes the graphics and the open flag. It keeps the existing comment about push and pop isolating the scale to the background. It translates to leftPos and topPos from the accessor as before, applies the two factors, and blits the whole texture from u, v = 0, 0 with region size equal to texture size. The blit arguments stay the same, because cropping was never the issue. Only the transform applied before the blit changes. renderBg then reads as a sequence of steps: decide the state, apply the layout, draw the unselected tabs, place the toggle, draw the background, draw progress, and draw the book.

The order inside renderBg must stay the same. applyLayout still runs before anything reads leftPos or topPos, the unselected tabs still draw before the background, and the progress sprites and the book's main content still follow the pop. The progress sprites are drawn after the matrix is popped, so the new per-axis factors cannot reach them. They still use unscaled coordinates, as the existing comment says.

Some edge cases need checking. The float division (float) 240 / 472 times 472 may come out a hair under or over 240, but Math.round absorbs that, so the height stays 240 exactly as today. Both widths still round to 216 and 430, the values the applyLayout comment lists, and I keep that comment with the same numbers. No division by zero is possible, because the texture widths and BG_HEIGHT are positive constants. The init path behaves as before: it reads the same state and calls the same applyLayout, so leftPos and topPos are still set before the first frame. The centring example in the old comment, (427 − 216) / 2 = 105, still holds because the rounded width is the same.

The javadoc above the size constants needs rewriting. It currently says drawing and layout both scale by 0.5084746, which stops being true for drawing. It will say that BG_SCALE maps the 472-pixel height to a 240-pixel image and sets the rounded sizes, and that drawing then stretches the texture onto those rounded sizes. The renderBg comment about the literal having to match applyLayout goes away with the literal itself.

A test should pin down the invariants this establishes. The rounded image is 216 × 240 with the book closed and 430 × 240 with it open. For each state, the horizontal factor times the texture width equals the image width, and the vertical factor times BG_HEIGHT equals the image height, within float tolerance. A null recipe-book component reads as closed from both the render and init paths. A rendering check would show the closed background's right edge at leftPos + 216 rather than leftPos + 215.59, and the open one at leftPos + 430.

Nothing outside this mixin has to change. The accessors are used the same way, no new imports are needed because class_507 and class_2960 are already imported, and every method that other code could reach keeps its name and signature.

@@ -37,12 +37,15 @@
     private static final class_2960 FURNACE_OPEN_BG = class_2960.method_60654("minecraft:textures/gui/container/furnacebookopen.png");
     private static final class_2960 FURNACE_CLOSED_BG = class_2960.method_60654("minecraft:textures/gui/container/furnacebookclosed.png");
     /**
-     * Unscaled texture sizes in pixels; drawing and layout both scale them by 0.5084746.
+     * Unscaled texture sizes in pixels. BG_SCALE maps the 472-pixel height to a 240-pixel image
+     * and sets the rounded image sizes; drawing then stretches the texture onto exactly those
+     * rounded sizes.
      */
     private static final int BG_WIDTH_OPEN = 845;
     private static final int BG_WIDTH_CLOSED = 424;
     private static final int BG_HEIGHT = 472;
-    private static final float BG_SCALE = 0.50f;
+    private static final int IMAGE_HEIGHT = 240;
+    private static final float BG_SCALE = (float) IMAGE_HEIGHT / BG_HEIGHT;
     private static final int BG_EXTRA_PIXELS = 4;
     private static final int TITLE_X = 110;
     private static final int TITLE_Y = 18;
@@ -64,17 +67,7 @@
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
     private void elvifen$renderCustomBackground(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         class_489<?> screen = (class_489<?>) (Object) this;
-        AbstractRecipeBookScreenAccessor recipeBook = (AbstractRecipeBookScreenAccessor) this;
-        class_507 component = recipeBook.elvifen$getRecipeBookComponent();
-        // A null component is treated as a closed book.
-        boolean recipeBookOpen = component != null && component.method_2605();
-
-        class_2960 background = recipeBookOpen ? FURNACE_OPEN_BG : FURNACE_CLOSED_BG;
-        int bgWidth = recipeBookOpen ? BG_WIDTH_OPEN : BG_WIDTH_CLOSED;
-        int bgHeight = BG_HEIGHT;
-        // 0.5084746 is about 240/472, so the 472-pixel-tall texture maps to 240 pixels. It must
-        // match applyLayout so the drawn texture fills the computed image area.
-        float scale = 0.5084746F;
+        boolean recipeBookOpen = elvifen$isRecipeBookOpen();
 
         // Runs every frame, so a book opened or closed since init moves the image before anything
         // is drawn at leftPos and topPos.
@@ -85,58 +78,92 @@
         }
 
         CustomInventoryRecipeBook.updateTogglePosition(screen, recipeBookOpen);
+
+        drawBackground(guiGraphics, recipeBookOpen);
+
+        renderFurnaceProgress(guiGraphics);
+
+        if (recipeBookOpen) {
+            CustomInventoryRecipeBook.render(screen, guiGraphics, mouseX, mouseY, partialTick);
+        }
+
+        // Cancelling skips the original background drawing, so only the layers above are shown.
+        ci.cancel();
+    }
+
+    private void applyLayout(class_489<?> screen, boolean recipeBookOpen) {
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
+
+        // Rounded sizes are 216 × 240 with the book closed and 430 × 240 with it open.
+        int scaledWidth = imageWidthFor(recipeBookOpen);
+        int scaledHeight = scaledImageHeight();
+
+        // Integer centring: on a 427-wide screen with the book closed, leftPos is (427 - 216) / 2
+        // = 105.
+        int newLeftPos = (screen.field_22789 - scaledWidth) / 2;
+        int newTopPos = (screen.field_22790 - scaledHeight) / 2;
+
+        container.elvifen$setImageWidth(scaledWidth);
+        container.elvifen$setImageHeight(scaledHeight);
+        container.elvifen$setLeftPos(newLeftPos);
+        container.elvifen$setTopPos(newTopPos);
+    }
+
+    /**
+     * Reads the recipe book state the same way for layout and drawing. A null component is
+     * treated as a closed book.
+     */
+    private boolean elvifen$isRecipeBookOpen() {
+        class_507 component = ((AbstractRecipeBookScreenAccessor) this).elvifen$getRecipeBookComponent();
+        return component != null && component.method_2605();
+    }
+
+    private static class_2960 backgroundFor(boolean recipeBookOpen) {
+        return recipeBookOpen ? FURNACE_OPEN_BG : FURNACE_CLOSED_BG;
+    }
+
+    private static int textureWidthFor(boolean recipeBookOpen) {
+        return recipeBookOpen ? BG_WIDTH_OPEN : BG_WIDTH_CLOSED;
+    }
+
+    private static int imageWidthFor(boolean recipeBookOpen) {
+        return Math.round(textureWidthFor(recipeBookOpen) * BG_SCALE);
+    }
+
+    private static int scaledImageHeight() {
+        return Math.round(BG_HEIGHT * BG_SCALE);
+    }
+
+    private void drawBackground(class_332 guiGraphics, boolean recipeBookOpen) {
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
+        int textureWidth = textureWidthFor(recipeBookOpen);
+        // Per-axis factors stretch the texture onto the rounded image size, so its edges land on
+        // leftPos + imageWidth and topPos + imageHeight rather than a fraction of a pixel short.
+        // Closed: 216 / 424 across and 240 / 472 down. Open: 430 / 845 across.
+        float scaleX = (float) imageWidthFor(recipeBookOpen) / textureWidth;
+        float scaleY = (float) scaledImageHeight() / BG_HEIGHT;
 
         // Translate and scale sit inside push and pop, so only the background is scaled about the
         // container's top-left corner. The progress sprites after popMatrix use unscaled
         // coordinates.
         guiGraphics.method_51448().pushMatrix();
-        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
         guiGraphics.method_51448().translate(container.elvifen$getLeftPos(), container.elvifen$getTopPos());
-        guiGraphics.method_51448().scale(scale, scale);
+        guiGraphics.method_51448().scale(scaleX, scaleY);
         // Draws the whole texture from u, v = 0, 0. The region size equals the texture size, so
         // nothing is cropped.
         guiGraphics.method_25290(
                 class_10799.field_56883,
-                background,
+                backgroundFor(recipeBookOpen),
                 0,
                 0,
                 0.0f,
                 0.0f,
-                bgWidth,
-                bgHeight,
-                bgWidth,
-                bgHeight
+                textureWidth,
+                BG_HEIGHT,
+                textureWidth,
+                BG_HEIGHT
         );
         guiGraphics.method_51448().popMatrix();
-
-        renderFurnaceProgress(guiGraphics);
-
-        if (recipeBookOpen) {
-            CustomInventoryRecipeBook.render(screen, guiGraphics, mouseX, mouseY, partialTick);
-        }
-
-        // Cancelling skips the original background drawing, so only the layers above are shown.
-        ci.cancel();
-    }
-
-    private void applyLayout(class_489<?> screen, boolean recipeBookOpen) {
-        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
-
-        int bgWidth = recipeBookOpen ? BG_WIDTH_OPEN : BG_WIDTH_CLOSED;
-        float scale = 0.5084746F;
-        // Rounded sizes are 216 × 240 with the book closed and 430 × 240 with it open.
-        int scaledWidth = Math.round(bgWidth * scale);
-        int scaledHeight = Math.round(BG_HEIGHT * scale);
-
-        // Integer centring: on a 427-wide screen with the book closed, leftPos is (427 - 216) / 2
-        // = 105.
-        int newLeftPos = (screen.field_22789 - scaledWidth) / 2;
-        int newTopPos = (screen.field_22790 - scaledHeight) / 2;
-
-        container.elvifen$setImageWidth(scaledWidth);
-        container.elvifen$setImageHeight(scaledHeight);
-        container.elvifen$setLeftPos(newLeftPos);
-        container.elvifen$setTopPos(newTopPos);
     }
 
     private void renderFurnaceProgress(class_332 guiGraphics) {
@@ -219,8 +246,7 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void elvifen$syncLayoutOnInit(CallbackInfo ci) {
         class_489<?> screen = (class_489<?>) (Object) this;
-        class_507 component = ((AbstractRecipeBookScreenAccessor) this).elvifen$getRecipeBookComponent();
-        boolean recipeBookOpen = component != null && component.method_2605();
+        boolean recipeBookOpen = elvifen$isRecipeBookOpen();
         applyLayout(screen, recipeBookOpen);
     }
 
